When the preview opens without an image, it shows the empty state and leaves save and share dead. Nothing from the fragment says whether the path was absent, the file was missing or its contents could not be decoded. Saving is just as opaque: a refused permission passes silently, and a failed save shows only a generic toast. Make these outcomes distinguishable in logcat, leaving what the user sees unchanged.

The fragment reads the "path" argument and passes it to `BitmapFactory.decodeFile`, and every failure collapses into the same null `bitmap`. From there the screen behaves identically: `emptyPhotoLayout` becomes visible, and the function returns before any listener is set. These failures have very different origins. An absent argument points at the code that opens the fragment, a missing file points at whatever wrote or cleaned it up, and a file that does not decode points at its contents. The fragment records none of this, so someone diagnosing an empty preview has to guess.

The save button has a similar gap. The callback from `PermissionHelper.requestPermission` acts only when `granted` is true, so a false value does nothing at all. When `saveImage` returns null, the user gets `mym_toonify_an_error_occured`, but nothing notes which name was attempted or how large the bitmap was. Size matters here because a large image is a plausible reason for a failed write.

I classify the cause inside the `bitmap == null` branch rather than checking the file before decoding. A check up front would add file access to every successful open, and it could still disagree with what the decoder then does. Asking afterwards costs something only on the failing route, and the decoder keeps the final say. `File.isFile` suits the missing case better than `exists`, because a directory path then also counts as having no file there. An unreadable file gets its own wording, and whatever remains is reported as undecodable together with its length, since zero bytes suggests an interrupted write. The file could change between the decode and these checks, so the reason is a strong hint rather than proof, which is acceptable for a log line.

With a null path, the present code shows the empty state and logs nothing of its own; the new code shows the same state and warns "Showing the empty state: no path argument". With a path to an existing, readable, zero-byte file, the present result is again just the empty state, while the new warning says the file could not be decoded and gives 0 bytes. For a save where `saveImage` returns null on a 1024 by 1024 bitmap, the toast stays as it is, and an error entry now carries the generated name and 1024x1024. To quote that name, I have to hold it in a local value, so that the log and the saved file use the same timestamp.

A successful save gets an info entry with the resulting Uri, which makes it possible to match a gallery item to a tap. I still have to check that `PermissionHelper` calls back with false on refusal, as its callback parameter suggests; if it stays silent, the refusal entry never appears. A test should pin down the warning for a null path, a missing file and an empty file, and confirm that the toast choice still depends only on whether the Uri is null.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -18,26 +19,49 @@
 import app.media.PermissionHelper
 import app.share.ShareIntents
 import com.syneno.selfiecamera.photographyapp23.toonify.R
+import java.io.File
+
+private const val TAG = "PreviewFragment"
 
 /** The toonified image (argument "path"), with save to the gallery and share. */
 class PreviewFragment : Fragment(R.layout.mym_toonify_fragment_preview) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val path = arguments?.getString("path")
-        // A null path or a file that BitmapFactory cannot decode both give null here.
+        // A null path or a file that BitmapFactory cannot decode both give null here; the cause is
+        // logged below.
         val bitmap = path?.let { BitmapFactory.decodeFile(it) }
         view.findViewById<View>(R.id.emptyPhotoLayout).visibility = if (bitmap == null) View.VISIBLE else View.GONE
         view.findViewById<ImageView>(R.id.ivPreview).setImageBitmap(bitmap)
         // Returning before wiring leaves the save and share buttons without listeners when there
         // is no image.
-        if (bitmap == null) return
+        if (bitmap == null) {
+            // The empty state looks the same for every cause, so the log tells them apart.
+            val file = path?.let { File(it) }
+            val reason = when {
+                file == null -> "no path argument"
+                !file.isFile -> "no file at $path"
+                !file.canRead() -> "file at $path is not readable"
+                else -> "could not decode $path (${file.length()} bytes)"
+            }
+            Log.w(TAG, "Showing the empty state: $reason")
+            return
+        }
         val act = requireActivity()
         view.findViewById<View>(R.id.btnSave).setOnClickListener {
             PermissionHelper.requestPermission(act) { granted ->
                 if (granted) {
                     // The millisecond timestamp gives each save its own PNG name.
-                    val uri = FileSaver.instance.saveImage(act, bitmap, "toonify_${System.currentTimeMillis()}.png", "Pictures/Toonify")
+                    val name = "toonify_${System.currentTimeMillis()}.png"
+                    val uri = FileSaver.instance.saveImage(act, bitmap, name, "Pictures/Toonify")
+                    if (uri != null) {
+                        Log.i(TAG, "Saved $name as $uri")
+                    } else {
+                        Log.e(TAG, "Could not save $name (${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes in memory)")
+                    }
                     Toast.makeText(act, if (uri != null) R.string.mym_toonify_cp_image_saved_to_gallery else R.string.mym_toonify_an_error_occured, Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.w(TAG, "Image not saved: permission was not granted")
                 }
             }
         }
